The wallet test only ever opens the diamond page with two recharge products and then expects two rows. A page that always drew two rows, or that lost products from a longer answer, would still pass. We want the test to show that the page follows the revenue service's answer whatever its length: a single product, the present pair, and a list probably too long for one screen. Every case should go through the same route into the wallet, and the checks we already make on the opened activity, the fragment and the row widths must all still hold.

The present test does everything in one method. It sets up the runtime, starts the wallet through `toWallActivity`, queues products on `AppPayServiceStandIn`, builds `WalletActivity` from the captured intent and inspects the `RecyclerView`. The amounts are the literal `listOf(6.0, 30.0)` and the expected row count is the literal 2, so the method proves the flow for exactly one answer from the service.

That leaves a real gap, because a count checked against a single input cannot tell "one row per product" from "two rows". Suppose the grid always drew two rows. With 6.0 and 30.0 queued, `childCount` is 2 and the present assertion passes. With only 6.0 queued, the same faulty grid would still give 2, and a case that expects 1 would fail. A list cut to its first two entries is equally invisible today, and only a longer answer can expose it.

I keep `walletOpensOnTheDiamondPage` with its two amounts and its expected count of 2, and add two cases beside it. One queues a single product and expects one row. The other queues twenty, with amounts from 6.0 to 120.0. All three need the same journey into the wallet, so that journey becomes `openWalletWith`, which takes the amounts and returns the `RecyclerView`. Copying the method twice would be the obvious alternative, but the copies could drift apart, and the intent and fragment checks would be easy to forget in one of them. With those checks inside the shared function, every case makes them.

The twenty-product case cannot use `childCount` in the same way. A `RecyclerView` normally creates views only for the rows it needs, so twenty products may well give fewer than twenty children, depending on the screen size and the row height. I therefore compare `adapter!!.itemCount` with 20, which does not depend on the screen. This assumes that the adapter counts products and nothing else. The two-product case supports that, because a header or footer row would probably push its count past 2. Whether the page deliberately caps long lists still has to be checked when the case is first run.

The width check needs some care in that case. It uses `all` over the children, and `all` is true for an empty range, so a list with twenty items in its adapter but no rows on screen would pass it. The two short cases are safe because they assert an exact count first. The long case asserts that `childCount` is above zero before it looks at the widths. The width check itself moves unchanged into `assertRowsMeasured`, so all three cases share it.

The runtime setup moves into a `@Before` method, since each case needs the context and the HTTP configuration before it builds an activity. As a result, `RxJava2RequestAdapterFactory.create()` is registered once per case instead of once in total. If the HTTP service outlives a single test, it ends up holding several equal factories. That is probably harmless, because any one of them can serve the requests, but it is worth remembering if the configuration ever rejects duplicates.

State that survives between cases is the other risk. Each case assigns `nextProductList` itself before the wallet is built, so none of them relies on what an earlier case queued. If the app keeps a product list of its own across activities, a later case could see stale products. The differing counts would then make it fail, which is a useful result rather than a silent pass.

The product ids still come from the index, so the pair is still `p0` and `p1`, and `srcAmount` still takes the given amount. The comment above that block names those two ids and amounts, and the header speaks of a two-product list and of both products. Neither wording fits three list lengths, so both have to describe a list of any length.

@@ -1,9 +1,10 @@
 /*
  * Checks the wallet flow in two steps. First it captures the intent IPayUIService starts, then it
- * replays that intent to build WalletActivity with a two-product list queued on
+ * replays that intent to build WalletActivity with a list of one, two or many products queued on
  * AppPayServiceStandIn. The runtime context, BasicConfig and the RxJava 2 request adapter are set
  * before anything is built. After the looper drains, the diamond fragment's child frame must hold
- * ChargeListGridFragment, and its list must lay out both products with a non-zero width.
+ * ChargeListGridFragment, and its list must hold as many products as were queued, in rows with a
+ * non-zero width.
  */
 package com.dorvarex.velsanor.revenue.pay.wallet
 
@@ -17,6 +18,7 @@
 import com.yy.mobile.framework.revenuesdk.payapi.bean.ProductInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,21 +39,49 @@
 @Config(application = android.app.Application::class)
 class WalletActivityTest {
 
-    @Test
-    fun walletOpensOnTheDiamondPage() {
+    @Before
+    fun setUpRuntime() {
         val app = RuntimeEnvironment.getApplication()
         RuntimeInfo.init(app)
         BasicConfig.setAppContext(app)
         // As the app's start-up sets HTTP.
         Axis.getService(IHttpService::class.java)!!.config().addRequestAdapterFactory(RxJava2RequestAdapterFactory.create())
+    }
+
+    @Test
+    fun walletOpensOnTheDiamondPage() {
+        val products = openWalletWith(6.0, 30.0)
+        // childCount counts the item views laid out, so 2 matches the two queued products.
+        assertEquals(2, products.childCount)
+        assertRowsMeasured(products)
+    }
+
+    @Test
+    fun singleProductGetsASingleRow() {
+        val products = openWalletWith(6.0)
+        assertEquals(1, products.childCount)
+        assertRowsMeasured(products)
+    }
+
+    @Test
+    fun longListKeepsEveryProduct() {
+        val products = openWalletWith(*DoubleArray(20) { 6.0 * (it + 1) })
+        // Twenty rows may not fit on the screen, so the adapter is asked for the full count.
+        assertEquals(20, products.adapter!!.itemCount)
+        assertTrue(products.childCount > 0)
+        assertRowsMeasured(products)
+    }
+
+    /** Opens the wallet as the app does, with one product queued per amount, and returns its list. */
+    private fun openWalletWith(vararg amounts: Double): RecyclerView {
         val me = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         Axis.getService(IPayUIService::class.java)!!.toWallActivity(me, 0)
         val toWallet = shadowOf(me).nextStartedActivity
         assertEquals(WalletActivity::class.java.name, toWallet.component!!.className)
 
         // Queued before the wallet is built, so the list the diamond page asks for comes back as
-        // ids p0 and p1 with amounts 6.0 and 30.0.
-        AppPayServiceStandIn.nextProductList = listOf(6.0, 30.0).mapIndexed { i, amount ->
+        // ids p0, p1 and so on, in the order of the given amounts.
+        AppPayServiceStandIn.nextProductList = amounts.mapIndexed { i, amount ->
             ProductInfo().apply { productId = "p$i"; cid = i; srcAmount = amount }
         }
         val wallet = Robolectric.buildActivity(WalletActivity::class.java, toWallet).setup().get()
@@ -61,9 +91,10 @@
         val diamond = wallet.supportFragmentManager.fragments.filterIsInstance<DiamondFragment>().single()
         val grid = diamond.childFragmentManager.findFragmentById(R.id.fl_diamond)!!
         assertEquals(ChargeListGridFragment::class.java, grid.javaClass)
-        val products = grid.requireView().findViewById<RecyclerView>(R.id.charge_list)
-        // childCount counts the item views laid out, so 2 matches the two queued products.
-        assertEquals(2, products.childCount)
+        return grid.requireView().findViewById<RecyclerView>(R.id.charge_list)
+    }
+
+    private fun assertRowsMeasured(products: RecyclerView) {
         // A zero width would mean the rows were added but never measured, so this checks that they
         // actually laid out.
         assertTrue((0 until products.childCount).all { products.getChildAt(it).width > 0 })
